Signing out leaves the previous user's identity in the shared profile. reset clears gender, age, member and subscriber data, but userId, displayName and subPlatform keep the old account's values. The trackers then keep reporting that identity until someone else signs in. Signing out should clear it.

reset is meant to return the sign-in-dependent part of the profile to its defaults. Today it sets gender, age, memberCode, memberId and authSource back to "UNKNOWN", and clears subscriber, admin and verified. Its own comment says it leaves userId, displayName and subPlatform untouched. Those three fields depend on the account more than anything else in the profile. The tracking code sends them as user properties: "userId" and "displayName" on the Amplitude side, "subPlatform" in Analytics, and "displayName" in AppsFlyer. So after a sign-out, events still carry the old account's identity next to an "UNKNOWN" gender and a false admin flag. That mix attributes anonymous activity to a real user. subPlatform sits with the subscription state, and reset already drops subscriber, so keeping subPlatform leaves the two contradicting each other.

The fix belongs in reset itself. The sign-in-dependent "UNKNOWN" defaults are already kept there, so the identity fields get theirs there too. The default for these three is null, because that is what they hold before anything sets them. The constructor calls reset, so nothing changes for a fresh instance. I leave googlePlay, appId, deviceUdid, networkType and the setting toggles alone. They probably describe the device or app rather than the account. The comment on reset and the class header both describe what reset covers, so both must say that the identity fields are now cleared.

Callers already cope with null in these fields, because that is their state before sign-in. After reset the trackers send what they would send for a new install. A test should set userId to "u42", displayName to "Ann" and subPlatform to "google", then call reset and check that all three getters return null. A second check should confirm that googlePlay, appId and a toggle like musicAuto keep their values across reset.

For example, take a profile with userId "u42" and subscriber true. Today reset leaves getUserId() returning "u42" while isSubscriber() is false. With the change, getUserId() returns null and isSubscriber() is false, so both now describe a signed-out user. Setting subscriber to true in the subscribe flow works as before.

@@ -2,8 +2,8 @@
  * Holds the current user's profile values and app settings in one lazily created shared instance,
  * which the tracking classes read when they send user properties. Text fields start as "UNKNOWN",
  * except userId, displayName and subPlatform, which start null. The gender and age setters fall
- * back to "UNKNOWN" for values they don't accept. reset returns only the sign-in-dependent fields
- * to their defaults.
+ * back to "UNKNOWN" for values they don't accept. reset returns only the sign-in-dependent fields,
+ * including the identity fields userId, displayName and subPlatform, to their defaults.
  */
 package com.milevio;
 
@@ -58,10 +58,14 @@
 
     /**
      * Restores gender, age, member fields, auth source and the subscriber, admin and verified
-     * flags. It leaves appId, deviceUdid, networkType, userId, displayName, subPlatform,
-     * googlePlay and the setting toggles as they are.
+     * flags, and clears userId, displayName and subPlatform back to null so a signed-out profile
+     * no longer reports the previous account's identity. It leaves appId, deviceUdid,
+     * networkType, googlePlay and the setting toggles as they are.
      */
     public final void reset() {
+        userId = null;
+        displayName = null;
+        subPlatform = null;
         gender = "UNKNOWN";
         age = "UNKNOWN";
         memberCode = "UNKNOWN";
